Reading the last checked time of an object storage credential response should not change the response. Today, the first plain read of an unset time records 0 in the object, so a credential that was never checked then looks as if it was checked at the epoch. Plain reads should still give 0, but asking without a default should keep giving null until a time is really set.

The no-argument getLastCheckedTime() does two jobs at once. When the field is null it assigns a Long of 0 to it and then returns the field, so a call that looks like a read is also a write. The comment inside it admits the consequence: getLastCheckedTime(false) afterwards returns 0 rather than null. That overload is how a caller tells "no time recorded" from "a time recorded", and its answer depends on whether somebody happened to read the time earlier.

On a fresh response, getLastCheckedTime(false) gives null. Call getLastCheckedTime() once, which gives 0, and getLastCheckedTime(false) now gives 0 as well. With the new lines the middle call still gives 0, but the last one gives null, because nothing has been stored. With a real value such as 1700000000000 set beforehand, the null branch is never entered and both forms return that value before and after the change. A time explicitly set to 0 also stays 0 in both forms, which is right, since someone did set it.

I return the default straight from the null branch instead of assigning it. Returning null from the plain getter would be more honest about the missing value, but callers may unbox the result or do arithmetic on it, and they get 0 today, so that has to stay. The other tempting step is to give the error getter the same treatment. I leave that one alone: its default is an object, and callers probably fill it in through the getter, which only works if the stored instance is the one handed out. A Long is immutable, so nobody can modify the returned default and expect it to stick. Storing it buys nothing and only loses information.

The effect reaches beyond a single object. InstanceInformation holds one of these responses and builds its own from another through the copy constructor, so a 0 written by a read probably travels into the copy too, where nothing hints that it was never a real time. Once the field stays null, I expect the copy to be unset as well, but that is worth checking in a test. Anything that inspects the field rather than the plain getter will also see null after a read where it used to see 0; that is the intended difference. Code that goes through the plain getter notices nothing.

Three descriptions become wrong and need to move with the behaviour: the file header, which says the getters for both the error and the time fill in a default on first read, the init parameter text, which promises initialization, and the comment in the getter itself. A test should pin down that a plain read of an unset time gives 0 however often it is repeated, that getLastCheckedTime(true) gives 0 too, that getLastCheckedTime(false) still gives null after either, and that an explicitly set 0 comes back as 0 from the false form.

@@ -1,8 +1,9 @@
 /*
  * A serializable response to an object storage credential check, holding the readiness status, an
- * error/result block and the time of the last check. Getters for the error and the time fill in a
- * default on first read, while the readiness status has none. Setters return this for chaining,
- * and a copy constructor builds a separate copy, without the metadata.
+ * error/result block and the time of the last check. The getter for the error stores a default on
+ * first read; the getter for the time returns 0 while no time is set, but leaves the field unset;
+ * the readiness status has no default. Setters return this for chaining, and a copy constructor
+ * builds a separate copy, without the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -93,7 +94,8 @@
 	}
 	/**
  * Time at which the request is last processed
- * @param init -- if true, initialize with default object
+ * @param init -- if true, an unset time is returned as 0, without being stored; if false, it is
+ *                returned as null
  **/
 
 
@@ -105,11 +107,16 @@
 		return lastCheckedTime;
 	}  
 			
+		/**
+		 * Never returns null: an unset time reads as 0. Reading does not change this object, so
+		 * getLastCheckedTime(false) keeps returning null until a time is set.
+		 */
 		public Long getLastCheckedTime() {
-		// An unset time reads as 0 and that value is stored, so getLastCheckedTime(false)
-		// afterwards returns 0 rather than null.
+		// The default is not stored, unlike the one for the error: a Long cannot be filled in by
+		// the caller, and a stored 0 would make a credential that was never checked look like one
+		// checked at the epoch.
 		if (lastCheckedTime == null) {  
-				lastCheckedTime = new Long(0L);
+				return Long.valueOf(0L);
 		}
 		return lastCheckedTime;
 		}
